The specialisation checkboxes lose track of what the user ticked. The adapter never records a toggle, so a recycled row can show the tick of the item it held before, and a scrolled-away item can come back without its own. The callback can also fire while a row is merely being bound.

Each item should keep the state the user gave it, and the callback should report only toggles made by the user, no longer state set during binding. A screen should also be able to ask the adapter which items are ticked, and to replace the ticks without triggering the callback.

`bindItems` does two things today: it attaches an `OnCheckedChangeListener` that forwards to `clickListener`, and then it assigns `agentSpecialisation`. No line in it sets the checkbox's checked state, and the listener stores nothing. The only place where a tick lives is therefore the checkbox view itself, and a RecyclerView can hand that view to another item once the row has scrolled away. Whether the layout binds the checked state to a field of the item still has to be checked, but the present order is wrong in either case.

Suppose the user ticks the item at position 0 and its view is later rebound to the item at position 9. The tap gives `clickListener(item0, 0, true)`, which is right. If the layout does not bind the checked state, row 9 now appears ticked although nobody touched it, and tapping it reports `(item9, 9, false)` for an item that was never selected. If the layout does bind it and item 9 is unticked, the checkbox flips after the new listener is attached, so the same `(item9, 9, false)` is reported with no tap at all.

With the new order, the bind at position 9 first detaches the listener and sets the checkbox to false. It then lets the binding apply whatever the layout says, and finally applies a remembered state if there is one. Item 9 has none, so with no checked binding in the layout the row shows unticked and nothing is reported. When item 0 is bound again, `checkedStates` holds true for it and the row shows its tick. A later tap on it reports `(item0, 0, false)`, provided it is still bound at position 0.

The call to `executePendingBindings()` matters here. Assigning a binding variable only schedules the work for a later frame, so without this call a checked binding in the layout would run after the listener is back in place. It would then overwrite the remembered state and report the change as a toggle. Forcing the bindings to run between detaching and reattaching the listener closes that gap.

I keep a map to Boolean rather than a set of ticked items, because "the user unticked this" and "the user never touched this" are different facts. If the layout ticks an item from its data and the user unticks it, a set would simply lack the item and the next bind would tick it again. The map stores false for it, and that value wins. An item with no entry still shows whatever the layout gives it.

For the key I considered the position, which is already at hand in `bindItems`. However, `list` is a `var`, so a new list would leave old ticks on unrelated items. Keying by the item's `equals` is also fragile: if the class is a data class with mutable fields, a caller that changes a field in the callback would change the hash and lose the entry. An `IdentityHashMap` avoids both problems. The cost is that a freshly fetched list made of new objects starts without remembered ticks, which seems right for new data.

Since the adapter now holds the state, it can also answer for it. `AgentListingFrag` keeps the adapter in a `lateinit var`, so it can read `checkedItems` directly instead of rebuilding the selection from callbacks. `checkOnly` covers presetting and, with an empty collection, clearing. It writes an explicit true or false for every item in the current list, matches the given items by equality so that an equal copy also counts if the class defines `equals`, and then rebinds the rows. It has to be called after the list is set, and both members treat a null list as empty. `checkedItems` cannot know about a tick that comes only from the layout's data, so its comment says so.

The constructor and the callback signature stay as they are, and the reported position is still the one from bind time. What a caller can notice is that callbacks raised during binding stop. If a caller relies on those to learn about preticked items, it would have to read them from its data instead, and that is worth checking in the fragment.

A test should bind one holder to item A, tick it, rebind the holder to item B and assert an unticked box and exactly one callback. Rebinding to A should show the tick again. It should also check that the callback already sees the new state in `checkedItems`, and that `checkOnly` raises no callback when the rows are bound again.

@@ -2,7 +2,8 @@
  * Shows a list of specialisations as checkbox rows in a RecyclerView and reports each checkbox
  * toggle back to the caller. onCreateViewHolder inflates a data-bound row layout, and
  * onBindViewHolder passes the item, its position and the shared callback to the holder. The holder
- * wires the checkbox listener and then sets the item as the binding variable.
+ * sets the item as the binding variable, restores its checked state and then wires the checkbox
+ * listener. The adapter remembers the toggles per item, and can list the checked items or replace them.
  */
 package `in`.fenbelor.AppModules.Home.AgentListModule.adapter
 
@@ -14,16 +15,40 @@
 import `in`.fenbelor.AppModules.Login.model.VerifyOtpAndRegistrationResponse
 import `in`.fenbelor.R
 import `in`.fenbelor.databinding.ItemAgentspecialisationBinding
+import java.util.IdentityHashMap
 
 /**
  * The list must be non-null before the RecyclerView asks for the count or binds a row, since both
  * read it with a non-null assertion and a null list throws.
+ *
+ * The click listener hears only of toggles made by the user, not of state set while a row is bound.
  */
 class SpecialisationAdapter(
     var list: List<VerifyOtpAndRegistrationResponse.Specialization>?,
     val clickListener: (VerifyOtpAndRegistrationResponse.Specialization, Int, Boolean) -> Unit
 ) : RecyclerView.Adapter<SpecialisationAdapter.ListViewHolder>() {
     var selectedPosition = -1
+
+    // The state last given to each item by the user or by checkOnly; an item without an entry shows
+    // what the layout gives it. Keyed by identity, so changing an item's fields keeps its entry.
+    private val checkedStates =
+        IdentityHashMap<VerifyOtpAndRegistrationResponse.Specialization, Boolean>()
+
+    /**
+     * The items checked by the user or by [checkOnly], in list order. An item that is checked only
+     * by the layout's own data is not included.
+     */
+    val checkedItems: List<VerifyOtpAndRegistrationResponse.Specialization>
+        get() = list.orEmpty().filter { checkedStates[it] == true }
+
+    /**
+     * Checks the given items and unchecks all others in the current list, without calling the click
+     * listener. Call it after the list is set; an empty collection clears the selection.
+     */
+    fun checkOnly(items: Collection<VerifyOtpAndRegistrationResponse.Specialization>) {
+        list.orEmpty().forEach { checkedStates[it] = it in items }
+        notifyDataSetChanged()
+    }
 
     inner class ListViewHolder(binding: ItemAgentspecialisationBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -35,15 +60,23 @@
         ) {
             val mBinding = bindingvw
 
-            // Each bind replaces the listener left by the view's previous item, so a recycled row
-            // reports only its current item; the position is the one at bind time, so a row bound
-            // at 3 keeps reporting 3 until it is bound again.
-            mBinding.root.findViewById<AppCompatCheckBox>(R.id.specialisationCheckbox)
-                .setOnCheckedChangeListener { _, isChecked ->
-                    clickListener(data, position, isChecked)
-                }
+            val checkbox =
+                mBinding.root.findViewById<AppCompatCheckBox>(R.id.specialisationCheckbox)
 
+            // The listener of the view's previous item is detached while the row takes on its new
+            // item. The bindings run at once, so that they cannot change the checkbox later.
+            checkbox.setOnCheckedChangeListener(null)
+            checkbox.isChecked = false
             mBinding.agentSpecialisation = data
+            mBinding.executePendingBindings()
+            checkedStates[data]?.let { checkbox.isChecked = it }
+
+            // The position is the one at bind time, so a row bound at 3 keeps reporting 3 until it
+            // is bound again.
+            checkbox.setOnCheckedChangeListener { _, isChecked ->
+                checkedStates[data] = isChecked
+                clickListener(data, position, isChecked)
+            }
         }
 
         init {
